Grid cells should show only what belongs to their own entry. Today a recycled cell can keep leftovers from the entry it displayed before. If the new entry has no name, the old name stays, and a null entry leaves the old name and logo in place. The more-brands cell also reuses a cell that may still have a brand logo on its way, which could replace the fixed icon. Nameless entries should show a blank name, null entries an unfilled cell, and the more-brands icon must stay put. The colour and grey rules stay as they are.

The binding code treats every cell as interchangeable. Whatever entry a cell showed last, it can be handed to any other entry, and it is then up to the binding to undo everything the previous one left behind. It does that for one thing only, the grey filter, which is cleared before the new look is chosen. The name and the image get no such care.

The name is the plainest case. The text is set only when `StringUtil.isEmpty(bd.name)` is false, and nothing happens otherwise. Take a cell that showed an entry with id 5, car_type 2 and the name "Alpha", and reuse it for an entry with id 7, car_type 2 and an empty name. The logo call is made for the second entry, but the text view still reads "Alpha", so the user sees one brand's logo over another brand's name.

A null entry is worse, because the whole binding sits inside the check on `bd`. A fresh cell comes out as the bare layout, while a recycled one keeps the name, the logo and possibly the grey filter of its previous entry. What a null entry looks like therefore depends on scrolling history, which is not a sensible rule.

The third case concerns timing. Logos go through `displayImageWithDefaultOption`, which probably fetches in the background and fills the image view later. When a cell that has just asked for a logo is reused for an entry with id 0, the code calls `setImageResource` directly on the same image view. Nothing in these lines tells the loader that the view now has another purpose, so a late logo could replace the more-brands icon. Whether the loader notices this by itself would have to be checked, but I don't want the fixed icon to rest on that.

I could patch each leftover: add an else branch for the name, reset the image for null, and look for a cancel call on the loader. That keeps the weakness in place, since every future property needs its own undo step, and I know of no cancel call in use here. `BaseAdapter` already has a mechanism for cells that differ in kind, namely `getViewTypeCount` and `getItemViewType`. The grid then offers a cell for reuse only to entries of the same type.

The looks are fixed and few, so they map cleanly onto types: an empty cell for null, the more-brands cell for id 0, a colour logo for car_type 2 and a grey logo for everything else. That makes four, numbered 0 to 3, which matters because the types must lie between 0 and the count minus one. Id is tested before car_type, so an entry with id 0 gets the more-brands look whatever its car_type, just as both branches do today.

With that in place, much of the look no longer has to be decided on each bind. The more-brands icon and the grey filter are the same for every entry of their type, so I set them once when the cell is created, in a small `prepareIcon` helper. A filter stays on the image view when its drawable changes, so a grey cell keeps turning each new logo grey. Clearing the filter becomes unnecessary, because a colour cell never receives one. The nested branches on car_type and id, with the icon and the logo call each written out twice, collapse into a single question: does this cell show a logo or not.

What remains per bind is the name and, outside the more-brands cell, the logo. The name is now always set, to an empty string when the entry has none. Types alone would not solve this, since two colour entries still share cells. In the example above, both entries have type 2, the cell is reused, and the text goes from "Alpha" to blank while the logo call is made for the second entry. One visible consequence is that any default text the layout may give the name view no longer shows through for a nameless entry; I consider blank the honest result there.

For the more-brands case, suppose the entry with id 5 and car_type 1 scrolls away and an entry with id 0 comes into view. Today the grey cell is passed on, its filter is cleared and the icon is set over whatever is still loading. Under the new rule the first has type 3 and the second type 1, so the cell is not offered. The more-brands cell has never requested a logo, and no late result can reach it. The null entry has type 0 and gains the same protection: the binding still skips it, but its cell has never been filled.

There are limits. A late logo can still arrive in a cell reused between two brands of the same look; the second brand issues its own request on the same view, exactly as today, and I leave that to the loader. If an entry's id or car_type changes while it is on screen, its type changes too, and the existing `notifyDataSetChanged` rule covers that, because the grid asks for the types again when it lays out. The cost is that the grid keeps separate pools of cells and may inflate a few more, which is small for a brand grid.

Callers need no change. `PerfectDialogHelper` builds the adapter from a context and a list, and the constructor keeps that shape. The one assumption is that the hosting view honours view types, as the platform's grid does; a custom container passing arbitrary cells to `getView` would break it, so that is worth a quick check.

A test should pin the type for null, for id 0 with car_type 1 and with car_type 2, for id 5 with car_type 2 and for id 5 with car_type 1, and confirm that the count is above every one of them. It should also bind a named entry and then a nameless one of the same look into the same cell and expect an empty name. Finally, a grey cell bound twice should still have its colour filter after the second bind.

@@ -3,7 +3,7 @@
  * cells through a holder stored in the cell's tag. How a cell looks depends on two fields of its
  * entry. A car_type of 2 shows the logo in its own colours, and any other car_type shows it
  * desaturated to grey. An id of 0 shows a fixed more-brands icon instead of a logo, whatever the
- * car_type.
+ * car_type. Each look is its own view type, so a cell is only ever reused for the same look.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PerfectGridAdapter extends BaseAdapter {
+    // View types, one per look. They must stay within 0 and TYPE_COUNT - 1.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MORE_BRANDS = 1;
+    private static final int TYPE_COLOUR_LOGO = 2;
+    private static final int TYPE_GREY_LOGO = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context mContext;
     /**
      * Kept by reference and read directly by getCount and getView, so a caller that changes this
@@ -53,8 +60,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LoginComplete.BranData bd = branDataList.get(position);
+        if (bd == null) {
+            return TYPE_EMPTY;
+        }
+        // The id goes first: an id of 0 is the more-brands cell whatever the car_type.
+        if (bd.id == 0) {
+            return TYPE_MORE_BRANDS;
+        }
+        return bd.car_type == 2 ? TYPE_COLOUR_LOGO : TYPE_GREY_LOGO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         // A new cell is inflated against its parent for layout params but not attached, and its
         // two child views are looked up once and stored in the tag. Reused cells read them back
         // from the tag.
@@ -63,46 +89,36 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_perfect_personal_data_dialog_gridview, parent, false);
             holder.iv_perfect_brand_icon = (ImageView) convertView.findViewById(R.id.iv_perfect_brand_icon);
             holder.tv_perfect_brand_name = (TextView) convertView.findViewById(R.id.tv_perfect_brand_name);
+            prepareIcon(holder.iv_perfect_brand_icon, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LoginComplete.BranData bd = branDataList.get(position);
         if (bd != null) {
-            if (!StringUtil.isEmpty(bd.name)) {
-                holder.tv_perfect_brand_name.setText(branDataList.get(position).name);
-            }
-            // Cleared first because a recycled cell may still carry the grey filter from an
-            // earlier row; without this a car_type 2 logo could show up grey.
-            holder.iv_perfect_brand_icon.clearColorFilter();
-            // Examples: car_type 1 with id 5 gives a grey logo, car_type 1 with id 0 gives the
-            // more-brands icon, and car_type 2 with id 5 gives the logo in colour.
-            if (bd.car_type != 2) {
-                    if (bd.id != 0) {
-                        ColorMatrix cm = new ColorMatrix();
-                        //饱和度   1：相对于原图  0：灰度图
-                        cm.setSaturation(0);
-                        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-                        holder.iv_perfect_brand_icon.setColorFilter(cmcf);
-                        //无论有logo或者没有logo 都显示出为灰色
-                        AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(branDataList.get(position).car_logo, holder.iv_perfect_brand_icon);
-
-                    } else {
-                        //可以设置为  全部品牌按钮
-                        holder.iv_perfect_brand_icon.setImageResource(R.drawable.icon_more_brand);
-                    }
-
-            } else {
-                if (bd.id == 0) {
-                    //可以设置为  全部品牌按钮
-                    holder.iv_perfect_brand_icon.setImageResource(R.drawable.icon_more_brand);
-                } else {
-                    //正常显示
-                    AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(branDataList.get(position).car_logo, holder.iv_perfect_brand_icon);
-                }
+            // Always set, because a recycled cell still carries the name of its earlier entry.
+            holder.tv_perfect_brand_name.setText(StringUtil.isEmpty(bd.name) ? "" : bd.name);
+            if (viewType != TYPE_MORE_BRANDS) {
+                AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(bd.car_logo, holder.iv_perfect_brand_icon);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets, once per new cell, what the icon has in common for every entry of the view type.
+     */
+    private void prepareIcon(ImageView icon, int viewType) {
+        if (viewType == TYPE_MORE_BRANDS) {
+            //可以设置为  全部品牌按钮
+            icon.setImageResource(R.drawable.icon_more_brand);
+        } else if (viewType == TYPE_GREY_LOGO) {
+            ColorMatrix cm = new ColorMatrix();
+            //饱和度   1：相对于原图  0：灰度图
+            cm.setSaturation(0);
+            //无论有logo或者没有logo 都显示出为灰色
+            icon.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
     }
 
     class ViewHolder {
